When a table built from a base model and extensions asks for a column that neither side has, the combined model quietly answers with a null value, a default column name or Object.class. The user sees a blank column and the log says nothing. Please have the log state which column was asked for and how many columns the model and each extension currently contribute. Repaints must not flood it: one warning until the next structure change is enough. At debug levels, also trace creation, structure changes and forwarded row updates. What the model returns and the events it fires must stay the same.

The combined model returned by create answers for columns that belong either to the base model or to one of the extensions. Each lookup walks the extensions, subtracting e.getColumnCount() as it goes, and when nothing matches it falls off the end of the loop. At that point getValueAt returns null, getColumnName returns super.getColumnName(columnIndex), and getColumnClass returns Object.class. None of these leaves any trace, although reaching them means that the caller and the model disagree about how many columns exist.

That disagreement can really arise. The counts are read from the extensions on every call, so they can change during the life of the model. The only event source the initializer subscribes to is the base model, through model.addTableModelListener. If an extension starts reporting fewer columns, nothing here tells the table, and it probably keeps asking for columns that are gone.

Take a base model with four columns and one extension that first reports two and later one. The table still asks for column 5. By the time the loop ends, columnIndex should be down to 0, assuming the base model's four are taken off before the loop, as the walk implies. Today getValueAt gives null and getColumnName gives "A", the AbstractTableModel name for index 0, which is actively misleading. With the new lines the same null and the same "A" come back, but the log also holds a warning that begins "No value for column 5: the extended table model has only 5 columns", or the same with "name" or "class" if that lookup comes first, followed by the id and the individual counts.

The index in that message needs care, because columnIndex has been reduced by the time a lookup gives up. What remains is the distance past the last column, so logMissingColumn takes it as excess and adds getColumnCount() to recover the index the caller used. This relies on getColumnCount being the sum of the same counts the lookup subtracts, which is almost certainly the case but worth confirming. The alternative, saving the requested index at the top of all three methods, puts bookkeeping on the normal path for the sake of a rare one.

Throwing an IndexOutOfBoundsException would be louder, but it would turn a blank column into a broken repaint for tables that get by today. I want diagnostics only, so every return statement keeps its result. Firing a structure change from inside a lookup is also tempting and also wrong: it would alter behaviour in the middle of painting and hide which extension is at fault.

Volume is the other concern. A table reads values for every visible cell on each repaint, so an unconditional warning would bury the rest of the log. A single flag shared by the three lookups, missingColumnLogged, limits it to one message. The listener clears the flag when a header-row event arrives, before fireTableStructureChanged(), so a mismatch that survives or appears after the rebuild is reported afresh. The flag is not synchronized; if lookups ever come from several threads, the worst outcome is a repeated or a skipped message, which I accept for a diagnostic.

A warning gives the counts at the moment of failure, but one also wants to know what they were before. So the model logs the same description at FINE when it is created and on each structure change. In the example, the creation message shows 4 and 2 and the warning shows 4 and 1, which points straight at the extension that shrank. Both calls sit behind isLoggable, because describeColumns asks every extension for its count, and that should not happen at creation time unless someone wants the output.

Forwarded row updates get a FINER message with the id, first row, last row, column and type. A null value is ambiguous, since a cell may be empty simply because its update has not come through yet. Seeing the forwarded events separates that case from a column that does not exist. The event passed on to listeners is still built from the same four values of e.

For the logger I use java.util.logging, which brings no new dependency. LOG is declared ahead of EMPTY, because EMPTY is itself an instance created during static initialization; nothing in the new code logs from there, but this order keeps it safe later. I name classes in the description because the id may be null. I know of a TablePresenterComponent that passes its model and extensions to create, and its call needs no adjustment.

A test should attach a handler to the logger, shrink an extension's count, and ask for the vanished column several times through all three lookups. It should find exactly one warning carrying the requested index, the present total and each part's count, while the returned null, default name and Object.class are as before. After the base model fires a structure change, the next stray lookup should warn once more, and lookups within range should never warn.

@@ -3,6 +3,8 @@
 import com.cyleno.ui.api.PresentationHints;
 import com.cyleno.ui.api.TableModelExtension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -14,6 +16,8 @@
  * column should be, whether it can be resized and how its values are aligned.
  */
 public abstract class ExtendedTableModel extends AbstractTableModel {
+
+    private static final Logger LOG = Logger.getLogger(ExtendedTableModel.class.getName());
 
     /** A model without rows and columns. */
     public static final ExtendedTableModel EMPTY = new ExtendedTableModel() {
@@ -100,12 +104,26 @@
     public static ExtendedTableModel create(final ExtendedTableModel model, final TableModelExtension... extensions) {
         return new ExtendedTableModel(model.getId()) {
 
+            /** Whether a request for a missing column was logged since the last structure change. */
+            private boolean missingColumnLogged;
+
             {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Extended table model created ({0})", describeColumns());
+                }
                 model.addTableModelListener(new TableModelListener() {
                     public void tableChanged(TableModelEvent e) {
                         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                            missingColumnLogged = false;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Extended table model structure changed ({0})", describeColumns());
+                            }
                             fireTableStructureChanged();
                         } else {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.log(Level.FINER, "Extended table model {0}: rows {1} to {2} changed, column {3}, type {4}",
+                                        new Object[]{getId(), e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()});
+                            }
                             fireTableChanged(new TableModelEvent(getThis(), e.getFirstRow(), e.getLastRow(),
                                     e.getColumn(), e.getType()));
                         }
@@ -140,7 +158,35 @@
                     }
                     columnIndex -= e.getColumnCount();
                 }
+                logMissingColumn("value", columnIndex);
                 return null;
+            }
+
+            /**
+             * Warns that a column neither the model nor an extension has was requested. Tables ask
+             * again on every repaint, so this is logged only once until the structure changes.
+             *
+             * @param what what was requested of the column
+             * @param excess how far the requested index is beyond the column count
+             */
+            private void logMissingColumn(String what, int excess) {
+                if (missingColumnLogged) {
+                    return;
+                }
+                missingColumnLogged = true;
+                int count = getColumnCount();
+                LOG.log(Level.WARNING, "No {0} for column {1}: the extended table model has only {2} columns ({3})",
+                        new Object[]{what, count + excess, count, describeColumns()});
+            }
+
+            /** @return the id and the present column counts of the model and each extension, for the log */
+            private String describeColumns() {
+                StringBuilder sb = new StringBuilder("id=").append(getId());
+                sb.append(", ").append(model.getClass().getName()).append(": ").append(model.getColumnCount());
+                for (TableModelExtension e : extensions) {
+                    sb.append(", ").append(e.getClass().getName()).append(": ").append(e.getColumnCount());
+                }
+                return sb.toString();
             }
 
             @Override
@@ -155,6 +201,7 @@
                     }
                     columnIndex -= e.getColumnCount();
                 }
+                logMissingColumn("name", columnIndex);
                 return super.getColumnName(columnIndex);
             }
 
@@ -170,6 +217,7 @@
                     }
                     columnIndex -= e.getColumnCount();
                 }
+                logMissingColumn("class", columnIndex);
                 return Object.class;
             }
 
